The bar that shows the newest period's revenue mix gives only coloured segments. A user can see that one product is larger than another but not by how much. Each segment should show its percentage of the period's total, with at most one decimal, centred inside it and readable on light and dark fills alike. The figure should always agree with the segment's width, even when the rates do not add up to 100. A segment without room for the text should stay blank and not spill into its neighbour. Segment sizes, colours, selection and the frame stay as they are.

The loop in onDraw gives each item a width proportional to its rate, fills a rectangle in a palette colour and, for the selected index, strokes a white frame over it. That is all the user gets: relative lengths. Two segments of 31 and 28 percent look nearly the same, and nothing in the bar says what either is worth. The constructor already sets a text size of 11 times the density on the paint, yet the loop only draws rectangles, so the size serves no purpose there. Putting the share into the segment is the natural next step, and the paint is half prepared for it.

The first question is which number to show. The obvious candidate is the item's own rate string, since it is at hand and costs nothing. But the comment in the loop says that widths are shares of the total precisely because the rates may not add up to 100. With rates 30, 20 and 10, the first segment covers half the bar, and printing 30% in it would contradict what the eye sees. So I label with the same quotient that sizes the segment, and I compute it once as a fraction so the width and the label cannot drift apart.

On a 600 px view those rates give widths of 300, 200 and 100 px today, with no text at all. With the change the widths are the same, because the quotient is still divided first and then multiplied by getWidth(), and the labels read 50%, 33.3% and 16.7% wherever they fit. When the rates do add up to 100, the label is simply the rate to one decimal, so 12.5 shows as 12.5%.

For the text I use a DecimalFormat with the pattern 0.#%, which multiplies by 100 itself and leaves out a trailing zero, so an even half is 50% and not 50.0%. I fix its symbols to Locale.US so the decimal mark is a point on every device. The rates probably arrive in that notation too, and a comma here could look odd beside them. Whole percentages would fit into slightly narrower segments, but three equal products would then read 33% each and visibly lose a point, so one decimal is the better trade.

Narrow segments are the main edge case. Text centred in a sliver would run over the neighbours, and the next fill would then paint over part of it. I measure the label, add a small padding on both sides and draw nothing if the sum exceeds the segment's width. Take rates 98 and 2 on 600 px at a density of 2: the second segment is 12 px wide, while the padding alone needs 16 px, so it stays blank whatever the font. An item with a zero share has zero width and is skipped by the same test, so no stray 0% appears.

I considered shrinking the text until it fits, or moving labels of small segments outside the bar. Shrinking gives a row of different sizes, and slivers end up unreadable anyway. Moving labels outside needs collision handling between neighbouring small segments, which is far more machinery than this view warrants. A blank sliver still tells the user that the product is minor.

Height needs the same care. The view's height is decided by whoever lays it out, so a low bar might not hold a line of text. Comparing descent minus ascent with the bar's height covers that, and the same two values give a baseline that centres the line vertically. Horizontal centring comes from setting the text alignment to CENTER once in the constructor; only text uses that setting, so rectangles are unaffected.

Colour is the other readability concern. The fills cycle through CircleView.COLORS, and I should not assume that they are all dark or all light. A fixed white label would vanish on a pale yellow. I therefore weigh red, green and blue into a brightness from 0 to 255 and choose black from 128 upwards, white below. Pure yellow comes to 225 and gets black text; pure blue comes to 29 and gets white. The sum is integer arithmetic on Color's own component methods, so it makes no demand on a newer platform level.

Order inside the loop matters because everything shares one Paint. The frame switches the style to STROKE, and text drawn after it would come out as outlines. Drawing the label right after the fill means the style is still FILL, and the frame then sets its own style and colour as it does now. The label changes the paint's colour, but the next pass sets the fill colour again before it draws, so nothing leaks into the following segment.

I do not add a switch to turn the labels off. PmPortfolioFragment creates the view, hands it the portfolio and reads or sets the selected index; none of those calls changes, and the labels appear there without further work. YearBarView only borrows the share method, which stays as it is. The header comment and the class comment both describe what the view draws, so they gain a mention of the percentages.

A test could draw into a recording Canvas and pin down the strings 50%, 33.3% and 16.7% for rates 30, 20 and 10 in a view wide and high enough, along with rectangles at the present widths. It should also check that the 12 px segment yields no text, that a selected segment still gets its label and its frame, and that a light and a dark fill yield black and white text respectively. What still has to be checked on a device is whether the height the screen gives this bar leaves room for the line; if not, the labels stay away and the bar looks as it does today.

@@ -1,8 +1,8 @@
 /*
  * Draws one horizontal bar across the view, split into segments sized by the shares of the first
- * period's items in a PMPortfolio. setdata copies that list, and onDraw works out the total again
- * on each draw. setdata also keeps the selected index in range, and onDraw frames that segment in
- * white on top of its fill.
+ * period's items in a PMPortfolio. A segment with room for it shows its percentage of the total.
+ * setdata copies that list, and onDraw works out the total again on each draw. setdata also keeps
+ * the selected index in range, and onDraw frames that segment in white on top of its fill.
  */
 package com.drateto.widget.chart;
 
@@ -15,22 +15,34 @@
 import com.drateto.variable.object.nativeafter.PMPortfolio;
 import com.drateto.variable.object.nativeafter.PMPortfolioItem;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The revenue mix of the newest period as one horizontal bar split by product share (in the
- * palette's colours, the list's order); the selected product is framed.
+ * palette's colours, the list's order); the selected product is framed. Each segment carries its
+ * percentage of the period's total, unless it is too small for the text.
  */
 public class MonthBarView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<PMPortfolioItem> items = new ArrayList<PMPortfolioItem>();
     private int selectItem = -1;
+    /** Turns a fraction of the total into text: 0.5 gives "50%", 0.125 gives "12.5%". */
+    private final DecimalFormat labelFormat =
+            new DecimalFormat("0.#%", DecimalFormatSymbols.getInstance(Locale.US));
+    /** The space kept free on either side of a label, in px. */
+    private final float labelPadding;
 
     public MonthBarView(Context context) {
         super(context);
-        paint.setTextSize(11 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        paint.setTextSize(11 * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        labelPadding = 4 * density;
     }
 
     /**
@@ -67,6 +79,32 @@
         invalidate();
     }
 
+    /**
+     * Writes a segment's fraction of the total in the segment's middle. A segment too narrow or
+     * too low for the text stays blank, so that no label runs into its neighbour.
+     */
+    private void drawLabel(Canvas canvas, float fraction, int fill, float left, float top,
+            float right, float bottom) {
+        String label = labelFormat.format(fraction);
+        float ascent = paint.ascent();
+        float descent = paint.descent();
+        if (paint.measureText(label) + 2 * labelPadding > right - left
+                || descent - ascent > bottom - top) {
+            return;
+        }
+        paint.setColor(labelColor(fill));
+        // ascent is negative; this baseline leaves equal space above and below the line of text.
+        float baseline = (top + bottom - ascent - descent) / 2f;
+        canvas.drawText(label, (left + right) / 2f, baseline, paint);
+    }
+
+    /** Black on a light fill, white on a dark one, by the fill's brightness from 0 to 255. */
+    private static int labelColor(int fill) {
+        int brightness = (299 * Color.red(fill) + 587 * Color.green(fill)
+                + 114 * Color.blue(fill)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,10 +125,14 @@
             // Each width is the item's share of the total, so the segments fill the width even
             // when the rates do not add up to 100: rates 30, 20 and 10 on 600 px give 300, 200 and
             // 100 px.
-            float width = share(items.get(i).rate) / total * getWidth();
+            float fraction = share(items.get(i).rate) / total;
+            float width = fraction * getWidth();
+            int fill = CircleView.COLORS[i % CircleView.COLORS.length];
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(CircleView.COLORS[i % CircleView.COLORS.length]);
+            paint.setColor(fill);
             canvas.drawRect(left, top, left + width, bottom, paint);
+            // The label comes before the frame, while the paint's style is still FILL.
+            drawLabel(canvas, fraction, fill, left, top, left + width, bottom);
             if (i == selectItem) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(Color.WHITE);
